A failed read or write in the image store can destroy a stored image. Encryption wipes the existing encrypted file before the new one is complete, and loading deletes the plain file even when no usable encrypted copy exists. An interrupted decryption also leaves a truncated plain file that later calls accept as valid. A failed operation should leave the last good image intact and never expose a half-written file. A plain image whose encryption failed should stay on disk, win over the older encrypted copy, and be encrypted on a later load.

The common weakness here is that every write goes straight to its final name. encryptStream deletes the existing "_enc" file and calls createNewFile before it has even built the key chain. decryptFile opens a FileOutputStream directly on filePath. saveImage deletes the plain file before imwrite has produced a replacement. Each of these is harmless when everything succeeds, and each loses or corrupts an image when something throws.

The decryption case is the easiest to follow. Suppose scan.jpg_enc exists, scan.jpg does not, and decryptStream fails after the loop has written three full chunks of 1024 bytes. Today the catch block returns false, but a 3072-byte scan.jpg stays behind. The next decryptFile call finds that file, skips decryption and returns true. DocumentUploader branches on that result, so it probably treats the truncated file as a good one.

With the new lines, the same failure writes the 3072 bytes into scan.jpg_dec_tmp, which the finally block deletes. scan.jpg never appears, so the first call returns false and the second call tries the decryption again instead of returning true by mistake. The early return for an existing plain file keeps its meaning, because that file is now only created whole.

The encryption case loses more. Suppose scan.jpg_enc holds image A, saveImage is called with image B, and StreamCrypto.create throws. Today scan.jpg_enc is already a 0-byte file by then, and scan.jpg holds B. saveImage returns false. The next loadImage reads B from scan.jpg, sees that scan.jpg_enc exists, skips saveImage and deletes scan.jpg. The load after that finds only the empty encrypted file and returns an empty Mat, so both A and B are gone.

Under the new lines the encrypted output goes to scan.jpg_enc_tmp and replaces scan.jpg_enc only after all the streams have closed. In the example, scan.jpg_enc still holds A and scan.jpg holds B after the failed save. That protects A, but it also means that loadImage has to change: if it still deleted the plain file whenever an "_enc" file exists, B would vanish and the following load would silently return A.

So loadImage has to know whether the plain file was there before decryptFile ran. If it was not, the file on disk is just the decrypted copy and can be deleted as today. If it was, and an encrypted file exists too, the plain file is at least as recent, and it is encrypted before it is removed. If that encryption fails again, the plain file stays and the next load retries. Callers can therefore find a plain file still present after loadImage, which matches what saveImage already does when encryption fails.

For that retry I encrypt the bytes of the plain file and do not go through saveImage. A plain file next to an encrypted one may simply be left over from an earlier decryptFile call, and DocumentUploader does call decryptFile directly. Running such a file through imread and imwrite would recompress a JPEG on every such load. Encrypting the bytes costs one redundant pass but changes nothing in the picture. The case with no encrypted companion keeps calling saveImage, so what gets stored for it stays as it is now.

An unreadable plain file needs care. If imread gives an empty Mat and an encrypted file exists, the plain file must not overwrite it, so I check image.empty() and only delete the plain file. The call still returns the empty Mat, and the next load decrypts the stored copy. If there is no encrypted file, saveImage is attempted as before, but its failure no longer removes the plain file, because nothing else holds that data.

In saveImage the new image is first written beside the target and then moved over it. The temporary name has to be a prefix, "pending_", and not a suffix, because imwrite chooses the format from the extension, and a name ending in "_tmp" would make it fail. If imwrite returns false or throws, whatever stood at filePath is still there. Once the move has happened, the new plain file takes precedence, so a process that dies before encryption finishes still leaves the new image loadable.

I considered keeping a backup of the old encrypted file and restoring it in the catch block. That does not help when the process is killed between the deletion and the restore, and it adds a second step that can fail. Writing aside and renaming needs no recovery code. File.renameTo replaces an existing target on Android when both names are in the same directory, which they are here. It reports failure only through its return value, so a small helper turns false into an IOException, and that type is already reported by both decryptFile and encryptStream.

The temporary names are fixed and not generated. A killed process then leaves at most one leftover of each kind per image, and the next write of that kind for that image overwrites it. The price is that two simultaneous writes to the same path share a temporary file, but they already share the final file today. Whether any code lists the image directory and would trip over such a leftover still has to be checked. I also do not claim protection against power loss, since nothing forces the data to the storage device before the rename.

One precondition becomes more important. Because an existing plain file now gets encrypted over the "_enc" file, calling encryptStream with content that differs from a plain file at dest would let the older plain content win later. ScannerUtils passes localFile.inputStream() together with localFile.path, so there the stream and the plain file agree. I state this in the comment on encryptStream.

The public signatures and the "_enc" name do not change, so images already on disk stay readable and existing callers compile as they are. A 0-byte "_enc" file left by an earlier failure is also repaired on load if its plain file is still present and readable. Opening the plain file for the retry can throw, and loadImage has no try block, so the shared helper that encrypts and deletes a plain file catches IOException, reports it and returns false.

Tests should pin down the failure paths. With a stream that throws midway, encryptStream must return false and leave the previous "_enc" bytes unchanged, with no "_enc_tmp" file remaining. With a corrupt "_enc" file, two decryptFile calls in a row must both return false and leave no plain file. With both A encrypted and B plain, loadImage must return B, and a second load must return B again. A last case should make encryption fail during loadImage and check that the plain file survives.

@@ -2,7 +2,10 @@
  * Keeps images on disk only in encrypted form, in a companion file named as the path plus "_enc",
  * and reads them back as OpenCV matrices. saveImage writes the matrix with Imgcodecs, encrypts
  * that plain file through encryptStream and then removes the plain file. loadImage runs
- * decryptFile to restore a plain copy, reads it and deletes it again. Keys come from a
+ * decryptFile to restore a plain copy, reads it and deletes it again. Every file is written under
+ * a temporary name and renamed once it is complete, so a failure leaves the previous image alone.
+ * A plain file that could not be encrypted is kept, and it takes precedence over an older
+ * encrypted file until a later loadImage manages to encrypt it. Keys come from a
  * SharedPrefsBackedKeyChain built on the application. Errors are reported to the analytics tracker
  * and returned as false rather than thrown. OpenCV is loaded at construction, before any Imgcodecs
  * call.
@@ -35,12 +38,14 @@
         openCVLoaderUtil.load()
     }
 
-    // Decrypts the "_enc" companion file into filePath unless a plain copy already exists.
+    // Decrypts the "_enc" companion file into filePath unless a plain copy already exists. The
+    // plain copy appears only when the whole file has been decrypted.
     fun decryptFile(filePath: String): Boolean {
         // If a plain file already exists, the method returns true and the _enc file is not read.
         if (File(filePath).exists()) {
             return true
         } else {
+            val partialFile = File("${filePath}_dec_tmp")
             try {
                 val keyChain = SharedPrefsBackedKeyChain(application)
                 val crypto = StreamCrypto.create(keyChain, SystemNativeCryptoLibrary())
@@ -49,7 +54,7 @@
                 // label matches the one encryptStream passes, and both directions must keep the
                 // same label.
                 FileInputStream("${filePath}_enc").use { inputStream ->
-                    FileOutputStream(filePath).use { outputStream ->
+                    FileOutputStream(partialFile).use { outputStream ->
                         crypto.decryptStream(inputStream, Entity("filename")).use { fis ->
                             val buffer = ByteArray(1024)
                             var len = 0
@@ -61,54 +66,65 @@
                         }
                     }
                 }
+                moveIntoPlace(partialFile, File(filePath))
                 return true
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 logUtils.reportError(ex)
                 return false
+            } finally {
+                // After a successful move there is nothing left to delete.
+                partialFile.delete()
             }
         }
     }
 
     /**
      * If no readable plain file exists after decryption, imread yields an empty Mat, and that is
-     * what is returned.
+     * what is returned. The plain file stays on disk only when it could not be encrypted.
      */
     fun loadImage(filePath: String): Mat {
+        val plainFile = File(filePath)
+        // Must be read before decryptFile, which creates the plain file itself.
+        val plainWasPresent = plainFile.exists()
         decryptFile(filePath)
         val image = Imgcodecs.imread(filePath)
-        // A plain image that had no encrypted companion is encrypted now, so after the first load
-        // only the _enc file remains.
         if(!File("${filePath}_enc").exists()) {
+            // A plain image that had no encrypted companion is encrypted now, so after the first
+            // successful load only the _enc file remains.
             saveImage(filePath, image)
-        }
-        // The plain copy is deleted on every path, so the decrypted image is kept only as the
-        // returned Mat.
-        File(filePath).delete()
+        } else if(plainWasPresent && !image.empty()) {
+            // The plain file may be newer than the _enc file, because an earlier encryption
+            // failed. Its bytes are encrypted as they are, so the image is not compressed again.
+            encryptPlainFile(plainFile)
+        } else {
+            // Either a copy that was just decrypted or an unreadable file. The _enc file is the
+            // one to keep in both cases.
+            plainFile.delete()
+        }
         return image
     }
 
     /**
      * Returns true only when imwrite succeeds and encrypting the written file succeeds. The plain
-     * file is deleted only after a successful encryption.
+     * file is deleted only after a successful encryption. If imwrite fails, the files of the
+     * previous image are left as they were.
      */
     fun saveImage(filePath: String, imgMat: Mat): Boolean {
         return try {
-            val f = File(filePath)
-            if (f.exists()) {
-                f.delete()
-            }
-            if(Imgcodecs.imwrite(filePath, imgMat)) {
-                val file = File(filePath)
-                file.inputStream().use { inputStream ->
-                    val success = encryptStream(inputStream, filePath)
-                    if(success) {
-                        file.delete()
-                    }
-                    success
-                }
-            } else {
-                false
+            val plainFile = File(filePath)
+            // A prefix keeps the extension, from which imwrite chooses the image format.
+            val pendingFile = File(plainFile.parentFile, "pending_${plainFile.name}")
+            try {
+                if(Imgcodecs.imwrite(pendingFile.path, imgMat)) {
+                    // From here on the new plain file takes precedence over an older _enc file.
+                    moveIntoPlace(pendingFile, plainFile)
+                    encryptPlainFile(plainFile)
+                } else {
+                    false
+                }
+            } finally {
+                pendingFile.delete()
             }
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
@@ -122,18 +138,14 @@
     }
 
     /**
-     * dest is the plain path, and the encrypted output always goes to dest plus "_enc".
+     * dest is the plain path, and the encrypted output always goes to dest plus "_enc". A previous
+     * encrypted file is replaced only when the new one is complete. If a plain file exists at
+     * dest, inputStream must carry the same content, because loadImage prefers the plain file.
      */
     fun encryptStream(inputStream: InputStream, dest: String): Boolean {
+        val encryptedImage = File("${dest}_enc")
+        val partialImage = File("${dest}_enc_tmp")
         try {
-            val encryptedImage = File("${dest}_enc")
-            // Any previous encrypted file is removed and an empty one created, so its old contents
-            // are gone before encryption starts.
-            if(encryptedImage.exists()) {
-                encryptedImage.delete()
-            }
-            encryptedImage.createNewFile()
-
             val keyChain = SharedPrefsBackedKeyChain(application)
             val crypto = StreamCrypto.create(keyChain, SystemNativeCryptoLibrary())
             if (!crypto.isSupported()) {
@@ -143,13 +155,15 @@
 
             // The innermost stream closes first, so the encryption stream finishes its output
             // before the buffered and file streams close.
-            FileOutputStream(encryptedImage).use { fileStream ->
+            FileOutputStream(partialImage).use { fileStream ->
                 BufferedOutputStream(fileStream).use { bufferedStream ->
                     crypto.encryptStream(bufferedStream, Entity("filename")).use { fos ->
                         StreamCopier.copy(inputStream, fos)
                     }
                 }
             }
+            // All streams are closed here, so the encrypted output is complete.
+            moveIntoPlace(partialImage, encryptedImage)
         } catch (ex: Exception) {
             // Only these three exception types are reported. An InterruptedException is only
             // printed, and any other exception is turned into false without a report.
@@ -163,7 +177,35 @@
                 is InterruptedException -> ex.printStackTrace()
             }
             return false
+        } finally {
+            partialImage.delete()
         }
         return true
     }
+
+    // Encrypts the bytes of plainFile and deletes it once its encrypted copy is in place. On
+    // failure the plain file is kept, so a later loadImage can try again.
+    private fun encryptPlainFile(plainFile: File): Boolean {
+        return try {
+            val success = plainFile.inputStream().use { inputStream ->
+                encryptStream(inputStream, plainFile.path)
+            }
+            if(success) {
+                plainFile.delete()
+            }
+            success
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            logUtils.reportError(ex)
+            false
+        }
+    }
+
+    // Renames a finished file over target. Both are in the same directory, so target holds either
+    // its old or its new contents. renameTo signals failure only through its result.
+    private fun moveIntoPlace(source: File, target: File) {
+        if(!source.renameTo(target)) {
+            throw IOException("Could not move the finished image file into place")
+        }
+    }
 }
